The liked-by avatar row can only be filled through its programmatic constructors. A row declared in an XML layout stays empty, because nothing ever supplies its like list. It also has no context or inflater, and no way to receive data afterwards. An existing row cannot be refreshed when the likes change either, so list headers have to build a fresh row on every bind. The row should be usable from XML and should be able to take a new photo and like list at any time. It then rebuilds itself, and a missing list empties it.

Today the class has two kinds of constructor. The two programmatic ones each set mContext, mInflater, the orientation and the gravity by hand, store the container, the like list, the optional photo and the listener, and then call wrapView. The two XML constructors only call super. The comment above them states the consequence: no list is ever set and wrapView is never called, so an inflated row is always empty. Those constructors also leave mContext and mInflater null. Even if something later called wrapView, mInflater.inflate would fail, and the tap handler would pass a null context to AppUtils.jumpToShowAllFavorActivity.

The second gap is that wrapView can only run from a constructor. Nothing public lets a caller hand over a new photo or a new list. Both adapters that use this row construct a new CosmoFavorAvatarLayout inside their header binding and add it to mFavorAvatarContainer. Reuse is impossible, so every bind allocates a row. The feature I want is a public binding method that stores a photo and a like list and rebuilds the avatars. I also want the XML constructors to prepare the view so that this method works on an inflated row.

Several pieces of setup appear in both programmatic constructors: the context, the inflater, horizontal orientation and centre gravity. I am pulling them into one private init(Context) method that all four constructors call. This keeps the XML path from drifting away from the programmatic one. The order inside the programmatic constructors changes slightly, with orientation and gravity now set before the fields rather than after. Nothing reads them in between, and wrapView still runs last. One side effect is deliberate: an XML-declared row is now forced to horizontal and centred, even if the XML says otherwise. That matches what the row is for and what the other constructors already do, and I say so in the constructor comment.

The binding method is setPhotoFavorList(Photo, List<PhotoFavor>). It assigns mPhoto and mPhotoFavorList and calls wrapView. I am not adding a setter for the container or for the listener. mOnItemClickListener is stored today but never used anywhere in wrapView, and giving it a setter would not make taps do anything new. The photo is the piece that matters for taps: the click handler reads mPhoto when the tap happens, not when the avatar is built. So binding a photo on a row created through the first constructor, which leaves mPhoto null, turns on the jump to the full like list. I update that constructor's comment, which currently says its avatars ignore taps, so it says "until a photo is bound".

Rebinding changes what wrapView must do with old children. Today removeAllViews sits inside the null check, after the count is computed. If the list is null the method does nothing at all. That was harmless when wrapView ran only once on a fresh view. With rebinding, though, a caller who passes null after a real list would keep the stale avatars. I move removeAllViews to the very top of wrapView, before the null check, so every call starts from an empty row. A null list then leaves the row empty. The old comment about clearing children so the row holds exactly num avatars moves with it and is reworded to describe the new order. For the constructor path nothing changes: a freshly built LinearLayout has no children, so clearing first or clearing later gives the same result.

The other part of wrapView that does not survive XML use is the inflate call. It passes mContainer as the parent with attachToRoot false so the item gets that parent's layout parameters. After XML inflation mContainer is null. Inflating against a null root discards the layout attributes on the item's root, so each avatar would lose its declared size. I pick the parent once before the loop. It is mContainer when one was given, and otherwise the row itself, which is the view the items are actually added to, so its LinearLayout parameters fit. When a container is passed, as both adapters do today, the same container is used as before. I could have switched every case to the row itself, but that would change the layout parameters the existing callers get, and nothing asks for that. I update the comment on the inflate call to cover both cases.

The counting logic does not change. For a screen where the comment's own figures hold, dp2px gives 105 and 240, and (1080 - 240) / 105 is 8. With ten likes the shown count is min(min(10, 8), min(10, 6)), which is 6, and with four likes it is 4. Take a row inflated from XML. Before this change it shows nothing whatever the data. Now, setPhotoFavorList(photo, tenLikes) produces six avatars inflated against the row. A second call with a four-like list clears those six and produces four. A third call with null clears them and leaves the row empty, where the present code, given a null list, would not touch the children at all.

Rebinding also raises the question of the tap handler's photo. Each inflated item gets an anonymous OnClickListener that reads the field mPhoto, not a copied value. After a rebind the new avatars are fresh views anyway, so each tap uses whatever photo is bound at tap time. If a caller binds a null photo, taps are ignored again, the same as with the first constructor.

Callers keep compiling and behaving as before. Both adapters use the five-argument constructor with a photo, a list, a container and a listener. Its signature is unchanged, it still stores the same fields, and it still calls wrapView once with a non-null container. The inflate parent for them is therefore still mContainer. None of the constructor parameters or field names change, and no public member disappears. The only public addition is the binding method, which callers must name to use, so the note names it.

Some things stay as they are on purpose. The cap of six and the 35 dp slot width are untouched. The list reference is stored as given, not copied, just as the constructors already do. I am not adding an overflow indicator or changing what the avatars load; CommonUtils.setWebDraweeImage is still fed each user's avatar address. addView is still called with the drawee found inside the item, as before.

A test should pin down several behaviours. A row built through the XML two-argument constructor has no children until setPhotoFavorList is called. After binding eight likes on a screen where at least six slots fit, it has exactly six children. Rebinding with three likes leaves three children, and rebinding with null leaves none. With the five-argument constructor and a non-null container, the child count for a given list matches what it is today. Tapping an avatar on a row bound with a photo should reach the show-all-favors jump with that photo's uuid. On a row bound with a null photo, a tap should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, centred row of avatars for users who liked a photo. The two programmatic
  * constructors store the like list, the container and an optional photo, then call wrapView.
+ * A layout inflated from XML starts empty and is filled, or refilled, through setPhotoFavorList.
  * wrapView inflates one item per shown avatar and loads its image from the user's avatar address.
  * Tapping an avatar opens the full like list for the photo, but only when a photo was passed in.
  */
@@ -40,48 +41,68 @@
     private LayoutInflater mInflater;
 
     /**
-     * Leaves mPhoto null, so avatars built through this constructor ignore taps.
+     * Leaves mPhoto null, so avatars built through this constructor ignore taps until a photo is
+     * bound through setPhotoFavorList.
      */
     public CosmoFavorAvatarLayout(Context context, ViewGroup parent, List<PhotoFavor> photoFavorList, OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
+        init(context);
         mContainer = parent;
         mPhotoFavorList = photoFavorList;
-        mInflater = LayoutInflater.from(mContext);
         mOnItemClickListener = onItemClickListener;
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
         wrapView();
     }
 
     /**
-     * The XML constructors set no list and never call wrapView, so a layout inflated this way
-     * stays empty.
+     * The XML constructors set no list, so a layout inflated this way stays empty until
+     * setPhotoFavorList is called. Like the other constructors they make the row horizontal and
+     * centred.
      */
     public CosmoFavorAvatarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
     public CosmoFavorAvatarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
     }
 
     public CosmoFavorAvatarLayout(Context context, Photo photo, List<PhotoFavor> photoFavorList, ViewGroup container, OnItemClickListener onItemClickListener) {
         super(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        init(context);
         mContainer = container;
         mPhoto = photo;
         mOnItemClickListener = onItemClickListener;
         mPhotoFavorList = photoFavorList;
+        wrapView();
+    }
+
+    /**
+     * Shared setup for every constructor: keeps the context and inflater and lays the row out
+     * horizontally and centred.
+     */
+    private void init(Context context) {
+        mContext = context;
+        mInflater = LayoutInflater.from(mContext);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Binds a photo and its like list and rebuilds the avatars. A null photo makes the avatars
+     * ignore taps; a null list leaves the row empty.
+     */
+    public void setPhotoFavorList(Photo photo, List<PhotoFavor> photoFavorList) {
+        mPhoto = photo;
+        mPhotoFavorList = photoFavorList;
         wrapView();
     }
 
     private void wrapView() {
+        // Clears earlier children first, so a rebind replaces the row and a null list leaves it
+        // empty.
+        removeAllViews();
         if (mPhotoFavorList != null) {
             // Counts how many 35 dp slots fit in the screen width minus 80 dp. For example, if
             // dp2px gives 105 and 240 px on a 1080 px screen, (1080 - 240) / 105 = 8.
@@ -92,12 +113,12 @@
             num = Math.min(mPhotoFavorList.size(), num);
             int number = Math.min(mPhotoFavorList.size(), 6);
             num = Math.min(num, number); // 展示前六个
-            // Clears earlier children so the row holds exactly num avatars.
-            removeAllViews();
+            ViewGroup parent = mContainer != null ? mContainer : this;
             for (int i = 0; i < num; i++) {
-                // Passing mContainer with false gives the item that parent's layout parameters
-                // without attaching it to the parent.
-                View itemView = mInflater.inflate(R.layout.item_drawee, mContainer, false);
+                // Inflating against parent with false gives the item that parent's layout
+                // parameters without attaching it. Without a container, as after XML inflation,
+                // the row itself supplies them.
+                View itemView = mInflater.inflate(R.layout.item_drawee, parent, false);
 
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
